Searching the albums tab only works when the whole query appears, spaces included, in either the album name or the artist name. Typing part of an artist together with part of an album title finds nothing, and so does a trailing space or a different word order. Multi-word searches should find albums whose two names together cover every typed word. Albums found today must still be found.

The filter lowercases the query and tests it as one substring, first against `album_name` and then against `album_artist_name`. The two names are never considered together, and whitespace in the query counts as literal characters. That is fine for a single word, but someone who remembers an artist and one word of a title naturally types both, and no single name contains that text. A space left behind by the keyboard causes the same kind of miss.

Take an album named "Night Drive" by the artist "Harbor Lights". Under the present lines, "harbor drive" is checked against "night drive" and then against "harbor lights", neither contains it, and the album is dropped. The query "drive " with a trailing space is dropped too, because "night drive" ends at the "e". If the query is split on whitespace, the first one becomes "harbor" and "drive": the artist name holds one, the album name holds the other, and the album stays. The second query becomes just "drive", which also matches.

I want every term to match, with each term free to match either name. Accepting an album when any one term matches would make the results grow as the user types more words, which is the opposite of what a search box should do. Joining the two names into one string and searching that for the whole query would handle artist followed by title, but it would still depend on word order and on exact spacing. The test for a single album goes into a small private extension on `Album`, which lowercases each name once per album and leaves the `remember` block easy to read.

Existing matches are safe: if a name contains the whole query, it also contains every piece of that query, so the new result always includes the old one. A single word without surrounding spaces gives exactly the same result as before. Multi-word queries can return more albums, and very short terms such as "a b" will match loosely, which I accept as the price of ignoring order. The `isBlank` check stays in front, so a whitespace-only query still returns the full list. Leading whitespace makes the split produce an empty string, and I filter that out so that the terms hold only real text. Lowercasing the whole query before splitting keeps the case handling as it is.

The sorting works on whatever `base` holds, so it needs no change, and the `remember` keys already include `searchQuery`. The comment above the filter and the search bullet in the KDoc both need to describe per-word matching. A test should pin down a query that spans both names, reversed word order, leading and trailing spaces, a query where one word matches nothing and the album is excluded, and a blank query that returns everything.

@@ -41,10 +41,22 @@
 import java.util.Locale
 
 /**
+ * Returns true when every term occurs in the album name or in the artist name. Different terms may
+ * match different names, so "harbor drive" finds the album "Night Drive" by "Harbor Lights".
+ * The terms must already be lowercase.
+ */
+private fun Album.matchesSearchTerms(terms: List<String>): Boolean {
+    val albumName = album_name.lowercase(Locale.ROOT)
+    val artistName = album_artist_name.lowercase(Locale.ROOT)
+    return terms.all { term -> albumName.contains(term) || artistName.contains(term) }
+}
+
+/**
  * AlbumsTabScreen displays a scrollable grid/list of albums.
  * - Observes albums from AlbumsViewModel StateFlow and shows with pull-to-refresh.
  * - Shows albums as grid or list depending on a stored preference.
- * - Applies search filter parameter locally and sorts by the stored display order.
+ * - Applies search filter parameter locally, matching each word against the album and artist
+ *   names, and sorts by the stored display order.
  * - Handles click → navigate to the album.
  * - Handles long-press → shows popup dialog to add album into a playlist.
  */
@@ -98,13 +110,16 @@
 
     // - Combine search filter with orderBy, to compute final display list
     val filteredAlbums = remember(albums, searchQuery, orderBy) {
-        // A blank query, whether empty or whitespace only, skips filtering. Otherwise the match is
-        // a substring test on either the album name or the artist name, e.g. "road" matches "Abbey
-        // Road" after lowercasing.
-        val base = if (searchQuery.isBlank()) albums else albums.filter {
-            it.album_name.lowercase(Locale.ROOT).contains(searchQuery.lowercase())
-                    || it.album_artist_name.lowercase(Locale.ROOT)
-                .contains(searchQuery.lowercase())
+        // A blank query, whether empty or whitespace only, skips filtering. Otherwise the query is
+        // split on whitespace, and an album stays only if each term is a substring of its album
+        // name or artist name, so word order and extra spaces do not matter.
+        val base = if (searchQuery.isBlank()) {
+            albums
+        } else {
+            val terms = searchQuery.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            albums.filter { it.matchesSearchTerms(terms) }
         }
         // Recomputed only when albums, query or order change. compareValues uses plain String
         // order, which is case-sensitive, so under "1" the name "Zebra" sorts before "apple". "2"
